When no location is cached, getCurrentLocation can leave its caller waiting forever. If the shared location source never gets past loading, or stays silent, no final result arrives. A success that carries no location is worse: the wait ends and the caller is never told. A screen with a progress indicator then has no reason to stop it.

Every wait should end with one final result while the screen stays in use. After 30 seconds by default, adjustable per screen, the caller gets the usual error without payload. Time in the background must not count, and returning starts the period afresh. A success without a usable location should give that same error immediately.

When there is no cached location, getCurrentLocation registers an observer on lastLocationLD and relies entirely on that source to finish the job. The observer removes itself on any status other than LOADING, and the callback is then expected to receive the outcome. I see two ways in which the caller never receives one.

The first is silence. If lastLocationLD emits nothing, or emits only LOADING, the observer stays registered until the activity is destroyed. The caller has received either nothing or a series of loading results. Nothing in the function limits this, so a device that cannot get a fix probably leaves the screen in its loading state for as long as the user stays on it.

The second is the SUCCESS branch. The observer is removed before the when runs, and the branch then goes through it.data?.let and latlng?.let. If data is null, or toTelbetiaLatLng returns null, both the observer and the outcome are gone. Take an emission with status SUCCESS and data null: under the present lines the callback fires zero times for it and cannot fire later. Under the new lines the same emission gives the callback NetworkResource.error(null) once.

For that case I considered staying registered and hoping for a better emission. I prefer to end at once, because SUCCESS is already treated as final, and the else branch already answers a failed wait with an error that has no payload. One of the callers also produces NetworkResource.error(null) itself when it has no activity to ask, so this form of failure is already familiar to the code that receives it.

For the silent case I need a time limit. I use a Handler on the main looper with a Runnable per waiting call. LiveData requires observe and removeObserver on the main thread, so the timeout, the observer and the list of pending timeouts all run there, and I need no locking. The existing @Synchronized members protect the location handler calls, which this wait does not touch.

With two possible endings, the main risk is reporting both. I therefore put the ending in a local function, complete, which cancels the timeout, takes it off the pending list, removes the observer and only then calls the callback. The timeout, SUCCESS and the else branch all go through it. LOADING still calls the callback directly, because it does not end anything. Cleaning up before the callback also means that a caller who asks again from inside the callback starts an independent wait.

The order at registration matters as well. If lastLocationLD already holds a value and the activity is started, observe can deliver that value before it returns. If I posted the timeout after observe, a call that had just completed would get a fresh timeout, and 30 seconds later the caller would receive an error on top of its location. So the timeout is recorded and posted first, and complete always finds it to cancel.

A plain postDelayed would change one property that callers have today. Since the observer is bound to the activity's lifecycle, results reach the callback only while the activity is started. A raw timer would fire in the background too, where a callback that shows a dialog or touches views may misbehave. It would also report a failure for a period in which LiveData was not allowed to deliver anything.

For that reason the countdown follows onStart and onStop. onStop removes all pending timeouts from the handler but keeps them in the list, and onStart posts them again with the full limit. Suppose a call waits 20 seconds, the user leaves for a minute and then returns. The countdown begins again at 30,000 milliseconds instead of using up the remaining 10 seconds. If a result arrived in the meantime, LiveData delivers it when the activity is started again, well before the timeout. I prefer the full period over tracking the remainder, because it needs no clock arithmetic and gives the location source a fair chance after a pause.

I track the started state in a flag of my own, isLocationWaitRunning, and do not ask the lifecycle for its current state. The lifecycle may not yet report STARTED while onStart is still executing, so a request made at that moment could miss its countdown. With the flag, a request made before onStart reaches its loop is only put in the list, and the loop posts it. A request made after that is posted directly. Each pending timeout is therefore posted once per started period.

The limit is an open property, currentLocationTimeoutMillis, in the same style as ignoreAccessLocationBackground. Unlike that property, it is read each time a countdown is posted, so an override with a getter also works. The default of 30 seconds is a judgement: long enough for a slow first fix, short enough that someone looking at a spinner learns that it failed. LOADING emissions do not extend it, since a source that repeats LOADING is exactly one of the cases that must end.

The signature and the immediate answer from a cached location stay as they are, so existing calls compile unchanged. What callers will notice is an error after the limit where they used to wait on, and an error where an empty success used to be swallowed. A fix that arrives after the timeout no longer reaches that call, so the caller has to ask again. The comments that describe the end of the wait need to say this too. On destruction nothing more is required: onStop has already cancelled any posted timeout, and LiveData drops the observer.

Tests should use a controllable main looper and a fake location source. They should pin down that silence gives exactly one error at 30,000 milliseconds and none just before, that repeated LOADING does not postpone it, and that a success with null data gives one error immediately. They should also check that a value already held by lastLocationLD produces one final result and no later error. Finally, stopping the activity should suspend the countdown, and starting it again should grant the full period.

@@ -4,12 +4,15 @@
  * availability flag and ignoreAccessLocationBackground. It is a lateinit, so initUI must run
  * before locationBuilder, stopLocationUpdates or resumeLocationUpdates are used.
  * getCurrentLocation returns the cached last location at once when there is one. Otherwise it
- * listens to the shared lastLocationLD until a result that is not loading arrives.
+ * listens to the shared lastLocationLD until a result that is not loading arrives or
+ * currentLocationTimeoutMillis runs out. Only time while the activity is started counts.
  */
 package com.galmevex.nashmi.courier.clean.domain.useCases.base
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -39,6 +42,20 @@
      */
     open val ignoreAccessLocationBackground = false
 
+    /**
+     * How long getCurrentLocation waits for a final result before it reports an error. Read each
+     * time a countdown starts.
+     */
+    open val currentLocationTimeoutMillis = 30_000L
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One entry per getCurrentLocation call that is still waiting. Used on the main thread only.
+     */
+    private val pendingLocationTimeouts = mutableListOf<Runnable>()
+    private var isLocationWaitRunning = false
+
     @Inject
     lateinit var updateDriverLocationSingle: UpdateDriverLocationSingle
 
@@ -49,6 +66,24 @@
     override fun initUI(savedInstanceState: Bundle?) {
         telbetiaLocationHandler =
             TelbetiaLocationHandler(this, gmsHmsModule.isGmsAvailable,ignoreAccessLocationBackground)
+    }
+
+    /**
+     * Results are delivered only while the activity is started, so the countdowns run only then.
+     * Each start gives the waiting calls the full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLocationWaitRunning = true
+        pendingLocationTimeouts.forEach {
+            locationTimeoutHandler.postDelayed(it, currentLocationTimeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        isLocationWaitRunning = false
+        pendingLocationTimeouts.forEach { locationTimeoutHandler.removeCallbacks(it) }
+        super.onStop()
     }
 
 
@@ -70,7 +105,8 @@
 
     /**
      * The callback can fire more than once: once per loading emission, then once for the final
-     * result.
+     * result. The final result is an error without payload when the wait times out or when a
+     * success carries no usable location. Loading emissions do not extend the wait.
      */
     fun getCurrentLocation(function: (NetworkResource<TelbetiaLatLng>) -> Unit) {
         val location = getCurrentLocation()
@@ -78,33 +114,48 @@
             function(NetworkResource.success(location))
             return
         }
-        // Wait for the next location result; the observer removes itself once loading is over
+        // Wait for the next location result or the timeout, whichever comes first.
+        // Declaring both before assigning them lets complete() refer to them.
         lateinit var observer: Observer<NetworkResource<Location?>>
-        // Declaring the observer before assigning it lets the lambda pass itself to
-        // removeObserver.
+        lateinit var timeout: Runnable
+
+        // The only way to end the wait, so the caller gets one final result and nothing after it.
+        fun complete(result: NetworkResource<TelbetiaLatLng>) {
+            locationTimeoutHandler.removeCallbacks(timeout)
+            pendingLocationTimeouts.remove(timeout)
+            updateDriverLocationSingle.lastLocationLD.removeObserver(observer)
+            function(result)
+        }
+
+        timeout = Runnable { complete(NetworkResource.error(null)) }
         observer = Observer {
             Timber.e("Observer<NetworkResource<Location?>> $it")
-
-            if (it.status != Status.LOADING) updateDriverLocationSingle.lastLocationLD.removeObserver(
-                observer
-            )
 
             when (it.status) {
                 // A loading result is forwarded, and the observer stays registered for the next
                 // emission.
                 Status.LOADING -> function(NetworkResource.loading())
-                Status.SUCCESS -> it.data?.let { location ->
-                    val latlng = location.toTelbetiaLatLng()
-                    latlng?.let { it1 ->
-                        function(NetworkResource.success(it1))
+                Status.SUCCESS -> {
+                    val latlng = it.data?.toTelbetiaLatLng()
+                    if (latlng != null) {
+                        complete(NetworkResource.success(latlng))
+                    } else {
+                        // A success without a usable location still has to reach the caller.
+                        complete(NetworkResource.error(null))
                     }
                 }
                 else -> {
                     // Any status other than loading or success ends the wait with an error that
                     // has no payload.
-                    function(NetworkResource.error(null))
+                    complete(NetworkResource.error(null))
                 }
             }
+        }
+        // Set up the timeout before observing: observe can deliver a held value at once, and
+        // complete() must then find the timeout to cancel.
+        pendingLocationTimeouts.add(timeout)
+        if (isLocationWaitRunning) {
+            locationTimeoutHandler.postDelayed(timeout, currentLocationTimeoutMillis)
         }
         // Bound to this activity's lifecycle, so delivery stops when the activity is destroyed
         // even without a final result.
